The only way to reset the starting spawn record is to wipe everything, including the chosen spawn position. Re-arming the first-player teleport then forces a new spawn search. Resetting should be able to keep the processed state and position and clear only the teleport flag.

Today the record has three pieces of state: `processed`, `initialPlayerTeleported` and `spawnPos`. There is exactly one way back from a finished state. `reset()` sets both flags to false and `spawnPos` to null, then calls `method_80`. Because the position is gone, the next save writes no X/Y/Z. The manager treats a null `getSpawnPos()` as "nothing chosen", so it has to locate a spawn again. Someone who only wants the next first player to be teleported again, for example while testing, loses a position that was perfectly valid.

I want `reset` to take an option to keep the spawn. I am adding `reset(boolean keepSpawnPos)` and making the existing no-argument `reset()` delegate with `false`. That keeps the current behaviour and every existing caller exactly as they are. The manager calls `spawnData.reset()` when the position is missing, and that still clears everything.

I considered a separate method that only flips the teleport flag. A single flag on `reset` keeps both paths in one place, and it makes clear that the teleport flag is always cleared while the flag decides only the processed state and position. The stored keys and their format do not change. Only the values written for them differ.

On the edge cases: `markProcessed` always stores a position, so `processed == true` normally comes with a position. A loaded record could still have `Processed` true without coordinates, because `load` leaves `spawnPos` null unless all three keys exist. In that case `reset(true)` keeps a processed record with a null position. Callers already check `getSpawnPos() == null` alongside `isProcessed()`, so they probably still handle it by re-locating. A test should show that `reset()` behaves as before, and that `reset(true)` keeps `isProcessed()` and `getSpawnPos()` while `isInitialPlayerTeleported()` becomes false.

For example, start from processed true, teleported true and spawnPos (10, 64, -5). `reset()` gives false, false and null, just as today. `reset(true)` gives true, false and (10, 64, -5). The next `method_75` then writes Processed true, InitialPlayerTeleported false, and X 10, Y 64, Z -5. Both paths call `method_80`, which the class header's mutator rule requires. I am extending that header to mention the option.

@@ -2,7 +2,8 @@
  * Keeps one record, shared across dimensions, of whether the starting spawn has been processed,
  * whether the first player was teleported, and the chosen spawn position. get loads or creates
  * that record from one fixed level's storage, and load and method_75 mirror each other over the
- * same keys. Each mutator calls method_80 after changing state.
+ * same keys. Each mutator calls method_80 after changing state. reset can optionally keep the
+ * chosen position so that only the first-player teleport is re-armed.
  */
 package com.tordetro.bondcraft;
 
@@ -87,9 +88,20 @@
 	 * null.
 	 */
 	public void reset() {
-		this.processed = false;
+		reset(false);
+	}
+
+	/**
+	 * Always clears the teleported flag. With keepSpawnPos false it also clears processed and the
+	 * position, exactly as reset() does. With true, the processed state and chosen spawn stay,
+	 * so the next first player is sent to the same position again without a new search.
+	 */
+	public void reset(boolean keepSpawnPos) {
 		this.initialPlayerTeleported = false;
-		this.spawnPos = null;
+		if (!keepSpawnPos) {
+			this.processed = false;
+			this.spawnPos = null;
+		}
 		method_80();
 	}
 }
